When an error reaches the mobile authentication mapping wrapped in another exception, its meaning is lost. The mapping looks only at the outermost throwable, so a storage failure inside a RuntimeException is reported as the generic 10000 instead of 9024, and the app cannot react properly. Please let the mapping recognise a known error among the causes of an unrecognised throwable, and report it as if it had arrived unwrapped. An already mapped error found inside a wrapper should be returned itself. Directly raised known errors must map as today, and the full exception must stay reachable from newly built errors.

The conversion in toAuthenticationError decides everything from the class of the throwable it is handed. It returns a MirovelMobileAuthenticationError as it is, and otherwise instanceof checks on that same reference select the result. Nothing consults getCause. So the mapping is only as good as the outermost class: if any layer between the failure and this method puts the error inside a general exception, the throwable falls to the last branch, where everything that is not a StorageAccessError gets the generic 10000.

Take a RuntimeException whose cause is a StorageAccessError. Today the wrapper is neither an already mapped error nor a StorageAccessError, so the result carries 10000, with the RuntimeException as its cause. With the new lines the search starts at the RuntimeException, does not recognise it, moves to its cause and stops at the StorageAccessError. The checks then run against that and yield 9024 with "The data storage could not be accessed.", while the cause on the result is still the RuntimeException. A bare StorageAccessError gives 9024 both before and after.

This matters because the result goes straight to the app. MobileAuthWithPushInteractor and PushCustomAuthenticator both hand the mapped error to callback.onError, the latter also from a lambda used as an error handler. Asynchronous code is a place where exceptions probably get wrapped now and then, though I have not confirmed which paths do so. Unwrapping at each caller would repeat the same loop and be easy to forget, so the one place that already owns the translation is the right home for it.

I want the search to happen before the type checks and leave the checks alone. If the parameter is called raised and the local throwable holds the error that was found, every later instanceof and cast keeps reading throwable and works on the right object. Calling the method recursively on the cause from the last branch looks shorter, but the returned error would then have the inner exception as its cause, and the wrapper with its stack trace would be lost. Keeping two references separates the question of which error decides the code from the question of which exception is attached.

The search has to stop at the first known type, counted from the outside. A known error that itself has another known error as its cause must still be judged by its own class, exactly as now, because the outer one is the more deliberate statement. That also means a known error with a code its table does not list does not trigger a deeper search. Since each source type has its own table, digging past a recognised error could change results that callers get today.

An already mapped error inside a wrapper deserves a decision of its own. I return the nested MirovelMobileAuthenticationError itself, in line with the existing rule that mapped errors are not wrapped again. The outer exception is then not reachable from the result, unlike in the other cases. Building a second error around it would need its code and message read back out, and would produce the double wrapping that the present check avoids.

Two inputs need care in the loop. Null must keep giving 10000, so the loop ends on null and the search returns raised, which is null as well. Cause chains can also form a cycle, since initCause only refuses self-causation, so two exceptions can name each other. I bound the walk with MAX_CAUSE_DEPTH at 10 causes below the raised throwable, which is generous for real wrapping and simpler than tracking visited objects. When nothing is found, raised itself goes through the checks and ends at 10000 as before.

Tests should pin down the wrapped StorageAccessError giving 9024 with the wrapper as cause, the same through two wrappers, and a wrapped MirovelMobileAuthenticationError coming back as the same instance. They should also cover a plain RuntimeException and null still giving 10000, a two-exception cycle terminating with 10000, and a known error with a different known cause keeping its own mapping. The comments need to follow too: the class gains a constant and a second static method, so the remarks about no fields and a single method holding the logic would otherwise be wrong.

@@ -1,9 +1,9 @@
 /*
  * Turns any throwable raised during mobile authentication into a MirovelMobileAuthenticationError
- * with an SDK error code and message. Only the single static method holds logic, and the class
- * keeps no state. The method first checks whether the input is already the target type, then picks
- * a code table by the throwable's class. Each table converts the carried error type into a
- * builder, and the original throwable is attached as the cause at the end.
+ * with an SDK error code and message. Only the static methods hold logic, and the class keeps no
+ * state. The mapping first looks for a known error in the input and its causes, then checks whether
+ * that is already the target type, then picks a code table by its class. Each table converts the
+ * carried error type into a builder, and the input throwable is attached as the cause at the end.
  */
 package com.mirovel.mobile.sdk.android.internal;
 
@@ -16,7 +16,13 @@
 public final class MobileAuthenticationErrorMapper {
 
     /**
-     * Has no fields, so the injected instance behaves the same as calling the static method
+     * How many causes below the raised throwable are examined. The limit also ends the search when
+     * a cause chain loops back on itself.
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
+
+    /**
+     * Has no instance fields, so the injected instance behaves the same as calling the static method
      * directly.
      */
     @Inject
@@ -25,9 +31,14 @@
     /**
      * Converts any throwable into a MirovelMobileAuthenticationError. The code it carries comes
      * from the table below, not always from the input. Each source type has its own table, so the
-     * same input code can map differently depending on the class that carries it.
+     * same input code can map differently depending on the class that carries it. A throwable of an
+     * unknown type is mapped by the first known error among its causes, if there is one.
      */
-    public static MirovelMobileAuthenticationError toAuthenticationError(Throwable throwable) {
+    public static MirovelMobileAuthenticationError toAuthenticationError(Throwable raised) {
+        // From here on throwable is the error that decides the code; raised is only used as the
+        // cause of the result.
+        Throwable throwable = findKnownError(raised);
+
         // Already-mapped errors come back unchanged instead of being wrapped again inside a new
         // error whose cause is themselves.
         if (throwable instanceof MirovelMobileAuthenticationError) {
@@ -134,8 +145,8 @@
             }
         } else {
             // These types carry no code that is read: a StorageAccessError always yields 9024.
-            // Every other throwable, and also null, because instanceof is false for null, gets the
-            // generic 10000.
+            // Every other throwable without a known error among its causes, and also null, because
+            // instanceof is false for null, gets the generic 10000.
             if (throwable instanceof StorageAccessError) {
                 errorBuilder = SdkHelpers.createMobileAuthErrorBuilder(9024, "The data storage could not be accessed.");
             } else {
@@ -143,9 +154,28 @@
             }
         }
 
-        // The source throwable is set as the cause, so the unmapped exception stays reachable from
-        // the returned error.
-        return new MirovelMobileAuthenticationError(errorBuilder.setCause(throwable));
+        // The raised throwable is set as the cause, not the error found inside it, so the whole
+        // unmapped exception with any wrappers stays reachable from the returned error.
+        return new MirovelMobileAuthenticationError(errorBuilder.setCause(raised));
+    }
+
+    /**
+     * Returns the outermost error of a type this class can map, starting with the raised throwable
+     * itself and following its causes. Returns the raised throwable when there is none.
+     */
+    private static Throwable findKnownError(Throwable raised) {
+        Throwable candidate = raised;
+        for (int depth = 0; candidate != null && depth <= MAX_CAUSE_DEPTH; depth++) {
+            if (candidate instanceof MirovelMobileAuthenticationError
+                    || candidate instanceof BuiltMirovelError
+                    || candidate instanceof MirovelApiError
+                    || candidate instanceof ConnectionError
+                    || candidate instanceof StorageAccessError) {
+                return candidate;
+            }
+            candidate = candidate.getCause();
+        }
+        return raised;
     }
 
 }
